The follow/unfollow button in the discover user rows stays fully active after it is tapped. While the follow request is still running, the user gets no feedback and can tap again, and each tap asks the screen to follow or unfollow once more.

Let the screen mark a user as having a follow change in progress. That row's button should then be dimmed and ignore taps, while a row tap still opens the user. The mark ends when the user's following state is updated, or when the screen clears it after a failure. Screens that never mark anyone must behave as today.

The adapter draws the button purely from the isFollowed flag, and its click listener calls onFollowButtonClick on every tap without any condition. The flag only changes when a caller runs updateItemFollowingState, which presumably happens once the server has answered. Between the tap and that call, the row has no way to express that something is already happening, so the button looks and behaves as if nothing was pressed.

Take a user with id 9 who is not followed and whose button is tapped twice in quick succession. Today the listener runs onFollowButtonClick twice with the same NewUser, and isFollowed is still not true on the second call unless the screen has already updated it. Whether the two calls become two requests depends on the screen, but the adapter gives it no help in preventing that. With the new behaviour, the screen calls setFollowInProgress(9, true) while handling the first tap, and the second tap reaches nobody.

The first design question is who sets the mark. The adapter could set it by itself on every tap, but then something would also have to clear it after a failed request. DiscoverUsersFragment implements the listener and calls updateItemFollowingState on two adapters, yet no call in the present contract tells the adapter about a failure. An automatic mark could therefore leave a button dead for good on a screen that knows nothing about it. So I make it opt-in: the screen that starts the request marks the user, and a screen that never does so keeps an enabled button at full opacity.

The second question is where the mark lives. A field on NewUser would mix a passing UI state into a data model, and it would be lost if the list were refilled with fresh objects for the same users. A set of user ids inside the adapter avoids both problems, and it matches the way updateItemFollowingState already identifies users. It also means that a user can be marked before the row exists, in which case the row is drawn correctly when it is first bound.

I also want the common success path to need no additional cleanup. updateItemFollowingState already means that the outcome is known, so it removes the id from the set before it changes the flag and notifies the row. For user 9, updateItemFollowingState(9, true) then gives an enabled button showing "Unfollow" in a single rebind. Only the failure path needs setFollowInProgress(9, false), which restores the button with isFollowed untouched. For callers that never mark anyone, the removal finds nothing and the rest of the method runs as it does now.

setFollowInProgress itself should redraw only when something really changed. MutableSet.add and MutableSet.remove both report that, so marking id 9 twice notifies once. A screen with two adapters may well mark a user in both, although only one of them lists that user. For that reason the method looks up the index with indexOfFirst and skips the notification when there is no match. With ids 4 and 9 in the list, marking 9 notifies index 1, and marking 7 stores the id and notifies nothing.

In the bind code, rows are recycled, so the enabled state and the alpha have to be assigned on every bind and not only for marked users. Otherwise a dimmed button would travel to another user when the holder is reused. I need the alpha as well as isEnabled because setTextColor is given a single colour here, which does not change with the enabled state. The disabled button would otherwise keep its text colour and could look just as active as before. Half opacity makes the wait visible and leaves the follow or unfollow styling recognisable.

Disabling the view is not quite enough on its own. notifyItemChanged only schedules a rebind, so the old button can still take a tap before the next layout pass, and possibly while the item change animation fades the old holder out. The click listener therefore checks the set again at the moment of the tap. The disabled button remains clickable in the Android sense, so it consumes the touch and the tap does not fall through to the row and open the user by accident. The row's own listener stays as it is, so tapping elsewhere in the row still calls onUserClick.

The API grows by one public method, and the constructor and the listener interface keep their signatures, so the existing construction with this and context still compiles. The listener's contract does gain a condition, namely that onFollowButtonClick is not called for a marked user, and I document that on the interface method.

Tests should pin down that a marked user's button is disabled, dimmed and silent, that its row tap still works, and that both updateItemFollowingState and an explicit clear bring the button back. One more case should rebind the same holder from a marked user to an unmarked one and expect full opacity. Another should mark an id that is not in the list and expect no notification. The screen still has to adopt the new call, which is a separate step.

@@ -3,7 +3,9 @@
  * to onUserClick, and a button tap goes to onFollowButtonClick with the row view. The base adapter
  * builds rows through createDataHolder and binds them through onBindDataHolder.
  * updateItemFollowingState lets a caller change one user's flag in place after following or
- * unfollowing and redraw only that row.
+ * unfollowing and redraw only that row. setFollowInProgress lets a caller mark a user whose follow
+ * or unfollow is still running, so that the button of that row is dimmed and ignores taps until the
+ * following state is updated or the mark is cleared.
  */
 package com.ixnerio.app.ui.profile.adapter
 
@@ -28,7 +30,18 @@
 class DiscoverUserAdapter(val onRecycleItemClick: UserFollowAdapterListener, var context: Context?) :
     AdvanceRecycleViewAdapter<DiscoverUserAdapter.DiscoverUserHolder, NewUser>() {
 
+    companion object {
+        private const val BUTTON_ALPHA_ACTIVE = 1f
+        private const val BUTTON_ALPHA_IN_PROGRESS = 0.5f
+    }
+
+    // Kept by id and not on NewUser, so a mark survives when the list is refilled with new objects.
+    private val followInProgressIds = mutableSetOf<Int>()
+
     interface UserFollowAdapterListener : OnRecycleItemClick<NewUser> {
+        /**
+         * Not called for a user who is marked through setFollowInProgress.
+         */
         fun onFollowButtonClick(user: NewUser, view: View)
 
         fun onUserClick(user: NewUser)
@@ -38,12 +51,34 @@
      * Changes the flag on the first user with the matching id and then notifies that user's index.
      * For example, with users of ids [4, 9], calling it with (9, true) sets index 1 to followed,
      * and that row is rebound showing "Unfollow".
+     * It also ends a mark set through setFollowInProgress, because the outcome is known by then.
      */
     fun updateItemFollowingState(userId: Int, isFollowed: Boolean) {
+        followInProgressIds.remove(userId)
         val user = items?.find { it.id == userId }
         user?.isFollowed = isFollowed
         items?.let { notifyItemChanged(it.indexOf(user)) }
     }
+
+    /**
+     * Marks or unmarks a user whose follow or unfollow request is still running. Call it with false
+     * when the request fails; after a success updateItemFollowingState clears the mark itself.
+     * The user does not have to be in the list yet.
+     */
+    fun setFollowInProgress(userId: Int, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            followInProgressIds.add(userId)
+        } else {
+            followInProgressIds.remove(userId)
+        }
+        if (!changed) return
+        val index = items?.indexOfFirst { it.id == userId } ?: -1
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun isFollowInProgress(user: NewUser): Boolean = user.id in followInProgressIds
 
     class DiscoverUserHolder(override val containerView: View, val onRecycleItemClick: UserFollowAdapterListener) :
         BaseHolder<NewUser>(containerView, onRecycleItemClick), LayoutContainer {
@@ -61,6 +96,7 @@
 
     /**
      * A null isFollowed is drawn as not followed, because only a true value counts.
+     * A follow change in progress dims the button but keeps the style of the current flag.
      */
     override fun onBindDataHolder(holder: DiscoverUserHolder, position: Int, user: NewUser) {
         holder.textViewUsername.text = user.userName
@@ -75,11 +111,18 @@
             holder.followUnfollowButton.background = ContextCompat.getDrawable(context!!, R.drawable.background_follow_button)
             holder.followUnfollowButton.setTextColor(ContextCompat.getColor(context!!, R.color.button_Toolbar))
         }
+        // Set on every bind, so a recycled row never keeps a dimmed or disabled button.
+        val inProgress = isFollowInProgress(user)
+        holder.followUnfollowButton.isEnabled = !inProgress
+        holder.followUnfollowButton.alpha = if (inProgress) BUTTON_ALPHA_IN_PROGRESS else BUTTON_ALPHA_ACTIVE
         holder.containerView.setOnClickListener {
             onRecycleItemClick.onUserClick(user)
         }
         holder.followUnfollowButton.setOnClickListener {
-            onRecycleItemClick.onFollowButtonClick(user, holder.containerView)
+            // Checked again here, because a tap can arrive before the marked row is rebound.
+            if (!isFollowInProgress(user)) {
+                onRecycleItemClick.onFollowButtonClick(user, holder.containerView)
+            }
         }
         // The placeholder avatar fills the view while the image loads.
         Glide.with(holder.circleImageViewAvatar.context)
